The modal manager keeps a single shown modal in singleton state but does not remember which activity it belongs to. If that activity is destroyed without a dismissal, the modal still counts as shown and most later requests are silently ignored. A modal left on one activity likewise blocks requests from another.

Tie the modal to its host. When the host is destroyed, the modal should be dismissed and listeners told. A request from another live activity should move the modal there with the requested dismissibility. Requests for a destroyed activity, or made while a dismissal is being reported, should be ignored. Repeated requests on the same activity keep today's rules.

The manager holds three loose fields: currentDismissible, currentHandle and currentBackCallback. Together they describe one modal, but none of them says which activity that modal is displayed on. The show function receives an activity, passes it to builder.show and to the back dispatcher, and then forgets it. Every later decision in show rests on currentHandle and currentDismissible alone.

That is the cause of the problem. The handle becomes non-null when the modal is displayed and becomes null again only at the end of dismiss. Nothing here reacts to the activity going away. The back callback is registered with the activity as its lifecycle owner, so the dispatcher drops it on destruction, yet the handle stays in the singleton and still means "a modal is on screen".

Take a concrete sequence. show runs for activity A with dismissible = false, and then A is destroyed without anyone calling dismiss. Next, show runs for activity B with dismissible = false. Under the present lines currentHandle is non-null and currentDismissible is false, so the first condition fails and the second one returns. B gets no modal, and every later request meets the same early return until something calls dismiss.

A second sequence needs no destruction at all. A shows a dismissible modal and stays alive behind B, which then requests a dismissible one. currentDismissible is true, but the request is not the non-dismissible kind, so show returns and the user on B sees nothing. Only a request with dismissible = false would replace the modal today, and that works by accident of the dismissibility rule rather than because the activity differs.

I want the host to be part of the state, so I put the activity, the dismissibility, the handle and the back callback into one ModalSession and keep a single currentSession. A fourth loose field for the activity would also work, but a lifecycle observer has to be registered and removed in step with the back callback. One object with attach and detach keeps those pairs together and leaves dismiss with only one reference to clear.

For destruction, the session implements LifecycleEventObserver and calls dismiss on ON_DESTROY. I considered checking only inside show whether the old host is dead. That would unblock the next request, but until then the singleton would hold on to a dead activity, and listeners would never hear that the modal is gone. Observing the host means that onModalShown is followed by onModalDismissed in this case too, and the reference is released promptly.

Going through dismiss also keeps failure handling in one place. Taking down a view while its activity is being destroyed may throw, depending on how the handle works. The existing runCatching already turns that into onDismissFailed and lets the cleanup continue, so the destroy path needs no handling of its own.

The replacement rule moves into yieldsTo. For the same activity it evaluates dismissible && !requestedDismissible, which is exactly today's condition: a dismissible modal gives way to a non-dismissible request, and every other repeat is ignored. For a different activity it returns true. In the second sequence above, host !== activity holds, so A's modal is dismissed and B's is built. In the first, A's destruction has already cleared the session, so B's request simply proceeds.

When the modal moves, the new request decides its dismissibility, even if the old modal was non-dismissible. I thought about carrying the stricter value over, but the old modal was blocking a different screen, and the caller now asks for something specific on this one. The move looks to listeners like today's replacement: onModalDismissed for the old modal, then onModalShown for the new one. It still has to be checked that callers request a modal only for the activity in front, because a background activity could now take the modal over.

A destroyed activity must not become a host. A lifecycle that has already reached DESTROYED will not deliver ON_DESTROY to a newly added observer, so such a session would never end by itself. I therefore return at the top of show, before any replacement is considered, so that a late request from a dead activity cannot take the modal away from a live one either.

Reentrancy needs care. dismiss notifies listeners while the session is still current, so a listener that calls show from onModalDismissed finds a non-null handle. With the new rule, a request for another activity at that moment would call dismiss again, notify the same listener again and recurse without end. The closing flag, set just before the notifications, makes yieldsTo return false, so the nested request is ignored. I keep the order in which listeners are notified before the state is cleared, because clearing first would let such nested requests succeed where an ordinary repeat is ignored today.

The session is stored before the presenters run, as the back callback is today, so a dismiss after a presenter or builder.show throws can still remove the callback. A later show can overwrite such a half-built session, whose observer remains registered. That is why onStateChanged checks currentSession === this: the leftover must not dismiss the modal that followed it. I also store the session again once the handle exists, because a presenter might call dismiss during the build, and the displayed modal still has to be tracked.

Threading requirements should not grow. Adding the back callback with a lifecycle owner already registers an observer on the activity's lifecycle, and removing it unregisters that observer, so both show and dismiss already depend on the main thread in current library versions. The signatures of show and dismiss stay as they are. The network detector calls dismiss with no arguments, and that call still compiles and still takes down whatever modal is tracked.

Tests should pin down both sequences: destroying A yields exactly one onModalDismissed and lets B show its modal, and a request from B while A is alive dismisses the old handle and displays a new one. Destroying A after the modal has moved to B must leave B's modal alone. The same-activity cases need all four combinations of current and requested dismissibility, with a replacement only when true meets false. Two more cases are worth having: a request for a destroyed activity that leaves an existing modal in place, and a listener that calls show for another activity from onModalDismissed without recursing.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one unstable-network modal on screen, tracking its handle, dismissibility and back
- * callback in singleton state. show builds the modal from the detector config's content, wires
+ * Keeps at most one unstable-network modal on screen, tracked as a session bound to the activity
+ * that hosts it: the session ends when that activity is destroyed, and a request from another
+ * activity moves the modal there. show builds the modal from the detector config's content, wires
  * buttons, back handling and dismissal, lets presenters see the builder, then displays it and
  * notifies listeners. dismiss reverses this, and button taps either open VPN settings or pass the
  * deeplink on.
@@ -9,23 +10,28 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.vk.network.unstable.UnstableNetworkDetector
 import com.vk.network.unstable.VpnSettingsOpener
 import net.pelvofen.NetworkModalConfig
 
 internal object UnstableModalManager {
-    private var currentDismissible: Boolean? = null
-    private var currentHandle: UnstableNetworkModalView.ModalHandle? = null
-    private var currentBackCallback: OnBackPressedCallback? = null
+    private var currentSession: ModalSession? = null
 
     fun show(activity: AppCompatActivity, dismissible: Boolean, isDarkTheme: Boolean) {
-        // Only a non-dismissible request replaces a shown modal: current true with requested false
-        // dismisses and rebuilds, while any other case with a modal present returns below.
-        if (currentHandle != null && !dismissible && currentDismissible == true) {
+        // A destroyed activity can neither host a modal nor take one away from a live activity.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A shown modal is either replaced by this request or makes it a no-op.
+        val shown = currentSession
+        if (shown?.handle != null) {
+            if (!shown.yieldsTo(activity, dismissible)) {
+                return
+            }
             dismiss()
-        }
-        if (currentHandle != null) {
-            return
         }
         // Without a config or default content nothing is shown.
         val config = UnstableNetworkDetector.getConfig() ?: return
@@ -56,22 +62,20 @@
             builder.setDismissAction { onDismissRequested() }
         }
 
-        // The back callback is tied to the activity lifecycle; for a non-dismissible modal it
-        // stays enabled and swallows back presses until the modal is dismissed.
-        val backCallback = BackPressCallback(dismissible)
-        currentBackCallback = backCallback
-        activity.onBackPressedDispatcher.addCallback(
-            activity,
-            backCallback,
-        )
+        // Stored before the presenters run, so dismiss can clean up even if building the modal
+        // throws.
+        val session = ModalSession(activity, dismissible)
+        currentSession = session
+        session.attach()
 
         // Presenters get the builder before show, so their settings reach the displayed view.
         for (presenter in UnstableNetworkDetector.modalPresenters) {
             presenter.present(UnstableNetworkDetector.currentScreen, activity, builder)
         }
 
-        currentDismissible = dismissible
-        currentHandle = builder.show(activity)
+        session.handle = builder.show(activity)
+        // Stored again in case a presenter called dismiss while the modal was being built.
+        currentSession = session
         for (listener in UnstableNetworkDetector.listeners) {
             listener.onModalShown()
         }
@@ -84,16 +88,18 @@
     }
 
     fun dismiss() {
+        val session = currentSession
         // A throwing dismissal is reported through onDismissFailed without stopping the cleanup
         // below.
         runCatching {
-            currentHandle?.dismiss()
+            session?.handle?.dismiss()
         }.exceptionOrNull()?.let {
             UnstableNetworkDetector.getConfig()?.onDismissFailed()
         }
-        // Only a tracked modal triggers notifications, so a repeated dismiss notifies nobody but
-        // still resets the fields.
-        if (currentHandle != null) {
+        // Only a displayed modal triggers notifications, so a repeated dismiss notifies nobody.
+        if (session?.handle != null) {
+            // Listeners may call show from onModalDismissed; the flag keeps that from recursing.
+            session.closing = true
             for (listener in UnstableNetworkDetector.listeners) {
                 listener.onModalDismissed()
             }
@@ -102,10 +108,8 @@
                 UnstableNetworkDetector.listenerRegistry.onModalDismissed()
             }
         }
-        currentBackCallback?.remove()
-        currentBackCallback = null
-        currentDismissible = null
-        currentHandle = null
+        session?.detach()
+        currentSession = null
     }
 
     /**
@@ -142,6 +146,51 @@
             listener.onReset()
         }
         dismiss()
+    }
+
+    /**
+     * One modal together with the activity that hosts it. Destroying the host dismisses the modal,
+     * so a dead activity does not block later requests.
+     */
+    private class ModalSession(
+        private val host: AppCompatActivity,
+        private val dismissible: Boolean,
+    ) : LifecycleEventObserver {
+        private val backCallback = BackPressCallback(dismissible)
+        var handle: UnstableNetworkModalView.ModalHandle? = null
+        var closing = false
+
+        /**
+         * For a non-dismissible modal the back callback stays enabled and swallows back presses
+         * until detach.
+         */
+        fun attach() {
+            host.lifecycle.addObserver(this)
+            host.onBackPressedDispatcher.addCallback(host, backCallback)
+        }
+
+        fun detach() {
+            backCallback.remove()
+            host.lifecycle.removeObserver(this)
+        }
+
+        /**
+         * Another activity takes the modal over; on the same activity only a non-dismissible
+         * request replaces a dismissible modal.
+         */
+        fun yieldsTo(activity: AppCompatActivity, requestedDismissible: Boolean): Boolean {
+            if (closing) {
+                return false
+            }
+            return host !== activity || (dismissible && !requestedDismissible)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A session left over from a failed show must not dismiss the modal that followed it.
+            if (event == Lifecycle.Event.ON_DESTROY && currentSession === this) {
+                dismiss()
+            }
+        }
     }
 
     internal class BackPressCallback(private val dismissible: Boolean) : OnBackPressedCallback(true) {
